The bill query can be narrowed by book, time range, search key, categories and remark, but not by amount. A caller that wants only larger bills, or bills within a price band, has to fetch up to the row limit and filter on its side, and may miss matches past that limit. The bill URI should accept optional lower and upper amount bounds.

In `queryBills` every filter is an optional URI query parameter that adds one clause to the and chain. `bookId`, `startTime` and `endTime` are appended unquoted only after `isLong` accepts them. Anything else is dropped. There is no parameter for the bill's amount, even though `cost` is already selected. The only way to reach amounts today is the `key` search, which matches one value within 0.005 and ORs it with text matches. It cannot express a range. Because results are capped by `limit`, filtering on the caller's side is not a real substitute.

I will accept `minAmount` and `maxAmount`, both optional and both inclusive, matching how the time bounds read. Amounts are decimals, so the `isLong` gate used for the other numeric parameters does not fit. The search path already shows the right validation: `isDouble` followed by NaN and infinity checks, since `Double.parseDouble` accepts "NaN" and "Infinity", and neither is safe to append as SQL. I will put that validation in one small helper that returns a finite value or null, rather than repeating the inline triple-parse twice more. The helper returns the absolute value, and the clause compares against `abs(b.cost)`. That follows the key search, which compares cost by absolute value and treats "-12.5" like "12.5". The sign the app stores for expenses versus income is probably not uniform, and a caller asking for "bills of at least 50" means the size of the amount. I will leave `discountNumber` out of the bound. It is an extra match target in search, but a bound on it would change the meaning of the range.

Here are some examples. For `minAmount=50`, the query today ignores the parameter and returns every visible bill, up to 200. With the change it gains " and abs(b.cost) >= 50.0". The Double is appended through `String.valueOf`, so the literal is a plain decimal, or an E-exponent form for very large or very small values, and SQLite parses both. For `minAmount=-20&maxAmount=abc`, the lower bound becomes 20.0 and the upper bound is dropped silently, the same way "12a" is dropped for `bookId`. If a caller passes a minimum above the maximum, the query returns no rows. I will not swap the bounds, because that would hide a caller's mistake.

Edge cases to pin in a test: an empty parameter adds nothing, "NaN" and "Infinity" add nothing, and a bill whose cost equals a bound is included. A bill with a negative cost whose size falls in the range is also included. Existing queries without the new parameters must produce exactly the same SQL as before, since the clause is only added when a bound parses.

Nothing else needs to change. Ordering, the limit handling and the other filters stay as they are. The new clauses slot in right after the time bounds, before the parenthesised key search, so they remain plain and-terms.

@@ -148,6 +148,19 @@
         String endTime = uri.getQueryParameter("endTime");
         if (!TextUtils.isEmpty(endTime) && isLong(endTime)) {
             sb.append(" and b.time <= ").append(endTime);
+        }
+
+        // minAmount and maxAmount bound the size of the bill's cost. Like the key search, they
+        // compare by absolute value, so the sign of the stored cost does not matter. Each must parse
+        // as a finite number or it is dropped. Both bounds are inclusive.
+        Double minAmount = parseAmount(uri.getQueryParameter("minAmount"));
+        if (minAmount != null) {
+            sb.append(" and abs(b.cost) >= ").append(minAmount);
+        }
+
+        Double maxAmount = parseAmount(uri.getQueryParameter("maxAmount"));
+        if (maxAmount != null) {
+            sb.append(" and abs(b.cost) <= ").append(maxAmount);
         }
 
         // The search clauses are joined by or, so they are wrapped in parentheses to stay inside
@@ -344,6 +357,21 @@
         return raw.replace("'", "''");
     }
 
+    /**
+     * Returns the absolute value of an amount parameter, or null when it is empty, not a number,
+     * NaN or infinite, so the result can be appended to the SQL unquoted.
+     */
+    private Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || !isDouble(raw)) {
+            return null;
+        }
+        double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.abs(value);
+    }
+
     private boolean isDouble(String num) {
         try {
             Double.parseDouble(num);
